Only the weather request in the garden screen copes with a reply it cannot read. For the city list, reminders, flower list and default-city requests, a malformed reply makes the Gson parse throw out of the success callback. An empty reply reaches the view as a null entity with a null cause, which the view cannot tell apart from anything meaningful. Every garden request should handle bad replies the same way: a reply that cannot be turned into its entity becomes a failure carrying the localized server error message. Network failures and good replies should behave exactly as they do today.

The presenter has five public request methods. Each one builds a JSON body, posts it through MyOkHttpUtils, and in an anonymous OnOkHttpResponseListener parses the reply with Gson and calls the matching resultOf method on the view. The failure path is the same everywhere: a null entity plus the listener's cause. The success path is not. getWeatherReport wraps its parse in a try that catches Exception and reports the localized server_error string. getCityList, getReminds, getFlowers and setDefaultCity call new Gson().fromJson directly inside the view call and have no guard.

So when the server returns something Gson rejects, such as an HTML error page or a truncated body, the weather request degrades cleanly and the other four throw from inside success. Where that exception goes depends on MyOkHttpUtils. Most likely it is not caught and takes the app down, or the request is simply dropped. Either way the view never hears back, and whatever loading state it shows stays up.

There is a quieter problem too. Gson returns null instead of throwing when the input is an empty string or null. Under the current code an empty reply to getCityList reaches the view as resultOfGetCityList(null, null). The view has no cause to show and no entity to use. getWeatherReport has the same hole, because its try only catches exceptions and does not check for a null result.

The weather method has a subtler flaw as well. Its try covers the whole view call, not just the parse. If resultOfGetWeatherReport throws while handling a perfectly good entity, the catch calls resultOfGetWeatherReport a second time with server_error. The view then gets two callbacks for one request, and a bug in the view is blamed on the server.

Copying the weather try block into the four other methods would fix the crash, but it would also copy the double-callback flaw and the null gap four times. Apart from the weather try block, the five listeners already differ only in the endpoint, the body, the entity class and which view method they call. That is exactly the part to pull out. I am introducing one private generic method that takes the url, the body, the entity Class and a small receiver. It posts through MyOkHttpUtils, parses inside a try that covers only the fromJson call, and then calls the receiver outside the try. A parse exception or a null result both lead to receive(null, server_error). A non-null entity leads to receive(entity, null). The failure path passes the cause through untouched.

The receiver is a tiny private generic interface with one method taking the entity and the cause. Each public method passes an anonymous implementation that forwards to its view method. I considered having the helper take the view method directly, but the contract's resultOf methods each take a different concrete entity type, and this code is written with anonymous classes rather than lambdas. An anonymous receiver keeps to the file's style and needs no change to the contract or to GardenFragment.

I am keeping catch (Exception e) rather than narrowing it to JsonParseException, because that is what the weather path catches today. Narrowing it would change which failures surface for that endpoint. The catch now wraps only new Gson().fromJson, so the breadth only matters for the parse itself.

The server_error text is read through MyApplication.getMyApplicationContext().getString(R.string.server_error), exactly as the weather method does now. I am putting that in one small private method so the helper stays readable. It is read at delivery time, not cached, so a locale change between requests is still honoured.

Here are two concrete cases. First, getReminds receives the string "<html>". Today Gson throws a JsonSyntaxException from inside success, so resultOfGetReminds is never called and the exception escapes into MyOkHttpUtils. With the new helper the parse fails, entity stays null, and the view gets resultOfGetReminds(null, server_error string). Second, getCityList receives "". Today that is resultOfGetCityList(null, null). Afterwards it is resultOfGetCityList(null, server_error string). A well-formed reply still produces a populated entity with a null cause, and a network failure still produces a null entity with the listener's own cause, so the paths the view depends on today are unchanged.

For getWeatherReport, valid replies, unparseable replies and network failures behave as they do now. The differences are that an empty or null reply now yields server_error instead of (null, null), and that an exception thrown by the view no longer triggers a second, misleading callback. The location comment stays true. getWeatherRequestJson(locationEntity) is still evaluated as an argument before anything is posted, so a null locationEntity still throws at the call site rather than arriving as a failure.

setDefaultCity still parses into BaseResponseEntity, and getFlowers still sends uid and page_size unchanged. The request builders are untouched, so every body sent to the server is byte-for-byte what it was. The header comment needs updating to describe the uniform parse-failure rule. The inline comment in getWeatherReport about its own try block goes away, since that handling now belongs to the shared helper. The short comments in the other public methods describing the body and target entity remain accurate.

One thing worth checking is whether any view implementation relied on (null, null) as a distinct signal. That seems unlikely. GardenFragment is the only constructor of this presenter, and a null entity with no cause carries nothing it could act on. There is also a threading question: the receiver runs on whatever thread MyOkHttpUtils invokes success and failure on, which is exactly where the view calls run today, so nothing changes there.

A test should stub MyOkHttpUtils, or run the listener directly, and cover each endpoint with three replies: valid JSON, invalid JSON, and an empty string. It should assert a single callback in every case, with (entity, null) for the first and (null, server_error) for the other two. A failure callback with an arbitrary cause should arrive unchanged. A further case should have the fake view throw inside resultOfGetWeatherReport for a valid reply and confirm it is called once, not twice.

@@ -4,7 +4,9 @@
  * ServerInterface endpoint with a private builder that serializes a request entity to JSON with
  * Gson. The shared fields come from MySharedPreferencesUtils and SystemInfoUtils and are read
  * fresh on every call. Replies are parsed into the matching entity class and handed to the view's
- * resultOf callback, or a null entity and a cause string are passed on failure.
+ * resultOf callback, or a null entity and a cause string are passed on failure. Every endpoint
+ * treats a reply that cannot be parsed, or that parses to nothing, as a failure whose cause is the
+ * localized server_error string.
  */
 package com.prirolor.greenFinger.main.garden;
 
@@ -43,18 +45,12 @@
 
     @Override
     public void getCityList() {
-        // The body is the common request with no extra fields. On success the raw JSON is mapped
-        // to CityListResponseEntity and passed with a null cause; on failure the listener's cause
-        // is passed with a null entity.
-        MyOkHttpUtils.newInstance().doPost(ServerInterface.getCityListMyList(), getCityListJson(), new MyOkHttpUtils.OnOkHttpResponseListener() {
-            @Override
-            public void success(String resultJson) {
-                mViewInterface.resultOfGetCityList(new Gson().fromJson(resultJson, CityListResponseEntity.class), null);
-            }
-
-            @Override
-            public void failure(String cause) {
-                mViewInterface.resultOfGetCityList(null, cause);
+        // The body is the common request with no extra fields, and the reply is mapped to
+        // CityListResponseEntity.
+        postAndDeliver(ServerInterface.getCityListMyList(), getCityListJson(), CityListResponseEntity.class, new ReplyReceiver<CityListResponseEntity>() {
+            @Override
+            public void receive(CityListResponseEntity entity, String cause) {
+                mViewInterface.resultOfGetCityList(entity, cause);
             }
         });
     }
@@ -63,22 +59,10 @@
     public void getWeatherReport(LocationEntity locationEntity) {
         // The location is read while the body is built, before anything is sent, so a null
         // locationEntity throws here rather than reaching the failure callback.
-        MyOkHttpUtils.newInstance().doPost(ServerInterface.getWeatherForecast(), getWeatherRequestJson(locationEntity), new MyOkHttpUtils.OnOkHttpResponseListener() {
-            @Override
-            public void success(String resultJson) {
-                // Parse errors from Gson are caught here, and the view instead gets a null entity
-                // with the localized server_error string, the same null-entity shape a network
-                // failure produces.
-                try {
-                    mViewInterface.resultOfGetWeatherReport(new Gson().fromJson(resultJson, WeatherEntity.class), null);
-                } catch (Exception e) {
-                    mViewInterface.resultOfGetWeatherReport(null, MyApplication.getMyApplicationContext().getString(R.string.server_error));
-                }
-            }
-
-            @Override
-            public void failure(String cause) {
-                mViewInterface.resultOfGetWeatherReport(null, cause);
+        postAndDeliver(ServerInterface.getWeatherForecast(), getWeatherRequestJson(locationEntity), WeatherEntity.class, new ReplyReceiver<WeatherEntity>() {
+            @Override
+            public void receive(WeatherEntity entity, String cause) {
+                mViewInterface.resultOfGetWeatherReport(entity, cause);
             }
         });
     }
@@ -87,15 +71,10 @@
     public void getReminds() {
         // Sends the same common body as getCityList, but to the clock list endpoint, and maps the
         // reply to NotifyEntity.
-        MyOkHttpUtils.newInstance().doPost(ServerInterface.getClockClockList(), getRemindsRequestJson(), new MyOkHttpUtils.OnOkHttpResponseListener() {
-            @Override
-            public void success(String resultJson) {
-                mViewInterface.resultOfGetReminds(new Gson().fromJson(resultJson, NotifyEntity.class), null);
-            }
-
-            @Override
-            public void failure(String cause) {
-                mViewInterface.resultOfGetReminds(null, cause);
+        postAndDeliver(ServerInterface.getClockClockList(), getRemindsRequestJson(), NotifyEntity.class, new ReplyReceiver<NotifyEntity>() {
+            @Override
+            public void receive(NotifyEntity entity, String cause) {
+                mViewInterface.resultOfGetReminds(entity, cause);
             }
         });
     }
@@ -104,15 +83,10 @@
     public void getFlowers(String uid, String page_size) {
         // uid and page_size go into the request body unchanged as strings, and the reply is mapped
         // to FlowerEntity.
-        MyOkHttpUtils.newInstance().doPost(ServerInterface.getFlowerUserFlowers(), getFlowersListRequestJson(uid, page_size), new MyOkHttpUtils.OnOkHttpResponseListener() {
-            @Override
-            public void success(String resultJson) {
-                mViewInterface.resultOfGetFlowers(new Gson().fromJson(resultJson, FlowerEntity.class), null);
-            }
-
-            @Override
-            public void failure(String cause) {
-                mViewInterface.resultOfGetFlowers(null, cause);
+        postAndDeliver(ServerInterface.getFlowerUserFlowers(), getFlowersListRequestJson(uid, page_size), FlowerEntity.class, new ReplyReceiver<FlowerEntity>() {
+            @Override
+            public void receive(FlowerEntity entity, String cause) {
+                mViewInterface.resultOfGetFlowers(entity, cause);
             }
         });
     }
@@ -193,15 +167,10 @@
     public void setDefaultCity(String city_id) {
         // city_id travels as the id field of DeleteOrSetDefaultCityRequestEntity, and the reply is
         // parsed only into BaseResponseEntity.
-        MyOkHttpUtils.newInstance().doPost(ServerInterface.getCityListSetDefault(), getDeleteOrSetDefaultCityJson(city_id), new MyOkHttpUtils.OnOkHttpResponseListener() {
-            @Override
-            public void success(String resultJson) {
-                mViewInterface.resultOfSetDefaultCity(new Gson().fromJson(resultJson, BaseResponseEntity.class), null);
-            }
-
-            @Override
-            public void failure(String cause) {
-                mViewInterface.resultOfSetDefaultCity(null, cause);
+        postAndDeliver(ServerInterface.getCityListSetDefault(), getDeleteOrSetDefaultCityJson(city_id), BaseResponseEntity.class, new ReplyReceiver<BaseResponseEntity>() {
+            @Override
+            public void receive(BaseResponseEntity entity, String cause) {
+                mViewInterface.resultOfSetDefaultCity(entity, cause);
             }
         });
     }
@@ -223,5 +192,51 @@
         return new Gson().toJson(deleteOrSetDefaultCityRequestEntity);
     }
 
+    /**
+     * Receives the outcome of one request: a parsed entity with a null cause, or a null entity
+     * with the reason the request failed.
+     */
+    private interface ReplyReceiver<T> {
+        void receive(T entity, String cause);
+    }
+
+    /**
+     * Posts the body to the url and hands the outcome to the receiver exactly once. A network
+     * failure passes the listener's cause through unchanged. A reply that Gson cannot parse, or
+     * that parses to null such as an empty body, is reported with a null entity and the localized
+     * server_error string. The receiver is called outside the parse guard, so an exception thrown
+     * while the view handles a good reply is not mistaken for a bad reply.
+     */
+    private <T> void postAndDeliver(String url, String json, final Class<T> type, final ReplyReceiver<T> receiver) {
+        MyOkHttpUtils.newInstance().doPost(url, json, new MyOkHttpUtils.OnOkHttpResponseListener() {
+            @Override
+            public void success(String resultJson) {
+                T entity;
+                try {
+                    entity = new Gson().fromJson(resultJson, type);
+                } catch (Exception e) {
+                    entity = null;
+                }
+                if (entity == null) {
+                    receiver.receive(null, getServerErrorCause());
+                } else {
+                    receiver.receive(entity, null);
+                }
+            }
+
+            @Override
+            public void failure(String cause) {
+                receiver.receive(null, cause);
+            }
+        });
+    }
+
+    /**
+     * The cause passed to the view when a reply arrives but cannot be turned into its entity.
+     */
+    private String getServerErrorCause() {
+        return MyApplication.getMyApplicationContext().getString(R.string.server_error);
+    }
+
 
 }
